Screens that save a user setting, recover a password, pay portout credits or update the HD image cannot learn how the request ended. Only the settings reply announces anything on the event bus, and only on success; the other three replies are logged or ignored. Announce both outcomes of all four on the bus, judged by error code, as MultiRatesSetUserSettingSuccess, RecoverPasswordSuccess, PayPortoutCreditsSuccess and UpdateUserHdImageSuccess, each with a counterpart ending in Failed. The existing settings success event must keep its name and conditions, so that present listeners notice no difference.

When a settings reply arrives, kind 14 checks the error code and, if it is zero, logs a line, builds a BroadcastEvent and posts it under MultiRatesSetUserSettingSuccess. With any other error code the case falls through to its break in silence. Whoever is waiting for that event then waits for something that never comes, and has no way to tell a refused change from a slow reply.

Three neighbouring kinds do less still. Kind 13 casts the response to DTRecoverPasswordResponse and then breaks, so the local is never used. Kind 11 writes two log lines that do not even mention the error code. Kind 16 logs the HD image response and stops. In each of them the decoded reply is at hand in mRestCallResponse at exactly the moment the outcome is known, and nothing passes it on to the rest of the app.

The settings case already shows how this class talks to the app: the dispatcher in EventDispatcher.Holder.instance, a BroadcastEvent whose name field repeats the key, and one post call. I want to extend that pattern, not introduce a listener interface or callback. A callback would have to be handed in through the constructor, and every construction in TpClientManager passes only the response data, the cookie and one or two integers. With the bus, none of those calls has to change.

I choose these four kinds because the user probably starts each of them and waits for the answer, and because a plain yes or no is a useful answer to each. The charge history and top-up check kinds are a different matter: their value lies in the data they carry, and the only BroadcastEvent field I see used is name. Announcing them without their data would help little, so I leave them alone.

Copying the four posting lines into four cases, twice each for the two outcomes, would invite a mismatch between the key and the name field. So I put the choice and the posting into one private method, postOutcome, which takes a success name and a failure name, reads the error code once, and uses the chosen string for both the key and the field. The names themselves become public constants, since a subscriber has to match them exactly and should not have to retype them. The settings success constant holds the same text that is posted today.

Take a settings reply with error code 0. At present it logs "onSetUserSettingResponse success" and posts MultiRatesSetUserSettingSuccess once. Afterwards it logs the same line first and then posts the same name once, with the same name field, so an existing subscriber sees no difference. Now take the same reply with error code 1402. At present there is no log line and no event. Afterwards there is still no log line, because the log stays inside the zero check, but MultiRatesSetUserSettingFailed is posted.

For password recovery, both codes currently give the same result, namely nothing. Afterwards error code 0 gives RecoverPasswordSuccess and 1402 gives RecoverPasswordFailed. The portout and HD image kinds behave the same way under their own names, and their existing log lines still come before the event. That order is deliberate: if a subscriber reacts synchronously, the log still shows the reply before whatever it triggered.

Success here means an error code of zero and nothing more, which is the rule the settings case uses already. I considered testing the Result value as well, but then the settings success event would depend on a second condition, and a reply that announces success today could stop doing so. The event also carries no reason text. A screen that wants to explain a failure needs another source for that, and I would rather not guess at further fields on BroadcastEvent.

The one new risk is that kinds 11 and 13 now read from mRestCallResponse, where they previously only logged or cast it, and a cast accepts null. In TpClientManager all four kinds are built with the three-argument constructor, which is the one that allocates the response object, so the object should be there. Kind 14 already relies on the same thing. The four-argument form is used there for kinds 1, 5 and 6 only, and none of those posts an outcome. I also still have to check that no subscriber takes every event regardless of key, since that one would begin to see seven new names.

A test should drive each of the four kinds with error code 0 and with a non-zero code, and assert that exactly one event is posted, that its key equals its name field, and that the name is the right one of the pair. The settings success case deserves an assertion against the literal MultiRatesSetUserSettingSuccess and not the constant, so that a later rename of the value is caught. A further check that a kind outside these four, such as 12, posts nothing would pin down the limits of the feature.

@@ -58,6 +58,20 @@
     public final int kind;
 
     /**
+     * Names of the bus events that tell how a request ended. Each name is both the key the event
+     * is posted under and the value of its name field. The Success name of a pair stands for
+     * error code 0, the Failed name for any other error code.
+     */
+    public static final String EVENT_SET_USER_SETTING_SUCCESS = "MultiRatesSetUserSettingSuccess";
+    public static final String EVENT_SET_USER_SETTING_FAILED = "MultiRatesSetUserSettingFailed";
+    public static final String EVENT_RECOVER_PASSWORD_SUCCESS = "RecoverPasswordSuccess";
+    public static final String EVENT_RECOVER_PASSWORD_FAILED = "RecoverPasswordFailed";
+    public static final String EVENT_PAY_PORTOUT_CREDITS_SUCCESS = "PayPortoutCreditsSuccess";
+    public static final String EVENT_PAY_PORTOUT_CREDITS_FAILED = "PayPortoutCreditsFailed";
+    public static final String EVENT_UPDATE_USER_HD_IMAGE_SUCCESS = "UpdateUserHdImageSuccess";
+    public static final String EVENT_UPDATE_USER_HD_IMAGE_FAILED = "UpdateUserHdImageFailed";
+
+    /**
      * Stores kind before the switch, then allocates the empty response object that
      * decodeResponseData will cast and fill for that same kind.
      */
@@ -477,6 +491,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts one bus event that tells how the request ended: successName if the decoded response
+     * has error code 0, failedName otherwise. The event carries only its name, so a subscriber
+     * learns the outcome but not the reason for a failure.
+     */
+    private void postOutcome(String successName, String failedName) {
+        String outcomeName = mRestCallResponse.getErrCode() == 0 ? successName : failedName;
+        EventDispatcher eventBus = EventDispatcher.Holder.instance;
+        BroadcastEvent event = new BroadcastEvent();
+        event.name = outcomeName;
+        eventBus.post(outcomeName, event);
     }
 
     @Override
@@ -540,24 +567,24 @@
                 TpClientManager.getInstance();
                 TZLog.i("TpClient", "onPayPortoutCreditsResponse");
                 TZLog.i("TpEventHandler", "onPayPortoutCreditsResponse");
+                // Posted after the log lines, so the log shows the reply before any reaction to it.
+                postOutcome(EVENT_PAY_PORTOUT_CREDITS_SUCCESS, EVENT_PAY_PORTOUT_CREDITS_FAILED);
                 break;
             case 12: break;
             case 13:
                 TpClientManager.getInstance();
                 DTRecoverPasswordResponse recoverPasswordResponse = (DTRecoverPasswordResponse) mRestCallResponse;
+                postOutcome(EVENT_RECOVER_PASSWORD_SUCCESS, EVENT_RECOVER_PASSWORD_FAILED);
                 break;
             case 14:
                 TpClientManager.getInstance();
                 DTRestCallBase dt = mRestCallResponse;
-                // The event is posted only for a zero error code. Its name field holds the same
-                // string as the key it is posted under.
+                // Only a zero error code is logged as success, but both outcomes are posted, so a
+                // subscriber also hears about a setting that was not saved.
                 if (dt.getErrCode() == 0) {
                     TZLog.d("UserSettingManager", "onSetUserSettingResponse success");
-                    EventDispatcher eventBus = EventDispatcher.Holder.instance;
-                    BroadcastEvent event = new BroadcastEvent();
-                    event.name = "MultiRatesSetUserSettingSuccess";
-                    eventBus.post("MultiRatesSetUserSettingSuccess", event);
-                }
+                }
+                postOutcome(EVENT_SET_USER_SETTING_SUCCESS, EVENT_SET_USER_SETTING_FAILED);
                 break;
             case 15:
                 TpClientManager.getInstance();
@@ -570,6 +597,7 @@
                 TpClientManager.getInstance();
                 DTUpdateUserHdImageResponse updateUserHdImageResponse = (DTUpdateUserHdImageResponse) mRestCallResponse;
                 TZLog.i("TpEventHandler", "onUpdateUserHdImageResponse " + updateUserHdImageResponse.toString());
+                postOutcome(EVENT_UPDATE_USER_HD_IMAGE_SUCCESS, EVENT_UPDATE_USER_HD_IMAGE_FAILED);
                 break;
             case 17:
                 TpClientManager.getInstance();
